The back-button ad gate in BaseActivity misbehaves in two cases. After an interstitial load fails, every back press while the retry is still running sends yet another load request for the same ad. Also, an interstitial that loaded earlier but has since been invalidated, for example by sitting unused too long, is still shown as if it were valid. The gate should keep at most one interstitial load running at a time, and it should replace an invalidated ad rather than trying to show it. Users pressing back repeatedly should get the wait message instead of triggering more requests.

The back press is gated by `showInterstitialOrWait`. When an ad is due, it takes one of three branches. If `isAdLoaded()` is true, it calls `show()`. Otherwise, if `adLoadFailed` is set, it builds a new load config and calls `loadAd` again. In every remaining case it shows the "please wait" toast. `adLoadFailed` is set in the listener's `onError` and cleared only in `onAdLoaded`.

That gap in `adLoadFailed` is the first problem. Between a retry being sent and its result arriving, `adLoadFailed` is still true. So every back press in that window falls into the retry branch and sends another `loadAd` on the same `InterstitialAd`. Someone who taps back impatiently after a failure stacks several requests on one ad object. Nothing in the class records that a load is already in flight, so this cannot be detected.

The second problem is in the first branch, which trusts `isAdLoaded()` alone. The ads library also exposes `isAdInvalidated()` on every `Ad`. An interstitial can report that it is loaded and still be invalidated once it has aged out. Calling `show()` on such an ad cannot display anything. At best the failure reaches `onError`, which sets `adLoadFailed`, and only the next back press starts a fresh load. So the user pays one wasted press before recovery begins.

I want one piece of state that means "a load request is outstanding". It becomes true just before `loadAd` and false when the listener reports `onAdLoaded` or `onError`. I will add a private `adLoading` field next to `adLoadFailed`, with a comment stating exactly that.

To keep setting the flag tied to sending the request, I will move the config-building and `loadAd` call into one private helper, `requestInterstitialLoad`. It sets `adLoading` and then loads with `interstitialListener`. Both the first load in `loadInterstitialAd` and every retry go through it. The flag is set before `loadAd` on purpose: if the library reported an error synchronously, `onError` would still clear it afterwards rather than being overwritten.

The other option the code suggests is to clear `adLoadFailed` when a retry starts and reuse it as the gate. I am not taking that. `adLoadFailed` means "the last attempt failed", and the existing comment documents it that way. It is also needed to tell a failed ad apart from one still on its first load. Overloading it would make those cases ambiguous, so a separate boolean keeps each flag meaning one thing.

With the new state, the branches become the following. A loaded ad that is not invalidated is shown. If no load is in flight and either the last load failed or the ad is invalidated, a single new load is requested. Everything else gets the existing toast. The old `loadedAd` null check inside the show branch adds nothing, because `ad.isAdLoaded()` has already dereferenced the same field. The block comment above the branches currently says the toast covers "the first load" only, which will no longer be true. I will reword it to describe a pending load and the one-load-at-a-time rule. I will also update the header comment on the listener's flags.

Two examples show the difference. Suppose the first load fails, so `adLoadFailed` is true, and the user presses back three times before the retry answers. Today that sends three `loadAd` calls, one per press. After the change, the first press sends one, `adLoading` becomes true, and the second and third presses show the toast. Now suppose an ad loaded long ago is invalidated, with `isAdLoaded()` true and `isAdInvalidated()` true. Today the press calls `show()` on it. After the change, the press requests a fresh load and shows nothing. The ad then appears on a later press once `onAdLoaded` has fired.

Edge cases:
- `isAdInvalidated()` might report true for an ad that has not finished its first load. In that case `adLoading` is still true from the initial request, so the press shows the toast, as it does today.
- An `onError` raised during `show()` rather than during a load leaves `adLoading` false, which is already correct, and sets `adLoadFailed`. The next press then retries, as before.
- `allowBack` handling, the expiry check against `DpiPreferences` and `DpiTimeline`, and the `onDismissAction` path are untouched.
- `NormalActivity` calls `onBackPressed()` from `onCreate` right after `super.onCreate`. At that point the initial load is in flight, so `adLoading` is true and that call still yields the toast, just as it does today.

A test should pin down three behaviours:
- After an `onError`, repeated back presses produce exactly one `loadAd` until the listener reports a result.
- A loaded but invalidated ad triggers a load and not `show()`.
- After `onAdLoaded`, a press shows the ad.
The differences a user notices are the toast appearing on presses made during a retry, where previously they silently triggered extra loads, and an invalidated ad being replaced by a fresh load instead of having `show()` called on it.

@@ -1,7 +1,8 @@
 /*
  * Base activity that loads a full-screen interstitial ad and a native ad when it is created, and
  * uses the interstitial to gate the back button. onCreate starts both loads. The interstitial
- * listener sets allowBack and adLoadFailed, and onBackPressed reads those flags through
+ * listener sets allowBack and adLoadFailed and clears the in-flight load marker, and
+ * onBackPressed reads those flags through
  * showInterstitialOrWait. Back only leaves the activity once allowBack is set, which happens when
  * the ad is displayed, dismissed or clicked, or when the stored ad time says no ad is due; the
  * dismissal and no-ad paths also run the onDismissAction that subclasses supply. Both ads are
@@ -51,6 +52,11 @@
      * to choose between retrying the load and asking the user to wait.
      */
     private boolean adLoadFailed;
+    /**
+     * True from the moment a load request is sent until the listener reports onAdLoaded or
+     * onError. While it is set, showInterstitialOrWait does not start another load.
+     */
+    private boolean adLoading;
 
     /**
      * Both loads start here, so the ad objects exist before any back press. The native ad's view
@@ -109,12 +115,14 @@
 
         public void onError(Ad ad, AdError adError) {
             BaseActivity.this.adLoadFailed = true;
+            BaseActivity.this.adLoading = false;
             Log.e("BaseActivity", "interstitialAdListener onError: " + (adError != null ? adError.getErrorMessage() : null));
         }
 
         public void onAdLoaded(Ad ad) {
             Log.i("BaseActivity", "interstitialAdListener onAdLoaded: ");
             BaseActivity.this.adLoadFailed = false;
+            BaseActivity.this.adLoading = false;
         }
 
         public void onAdClicked(Ad ad) {
@@ -148,10 +156,19 @@
     private final void loadInterstitialAd() {
         this.interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         if (this.interstitialAd != null) {
-            InterstitialAd.InterstitialAdLoadConfigBuilder builder = this.interstitialAd.buildLoadAdConfig();
-            this.interstitialAd.loadAd(builder.withAdListener(this.interstitialListener).build());
-        }
-
+            this.requestInterstitialLoad();
+        }
+
+    }
+
+    /**
+     * Sends one load request for the current interstitial and marks it as in flight. Used for the
+     * first load, for retries after onError and for replacing an ad that has been invalidated.
+     */
+    private final void requestInterstitialLoad() {
+        this.adLoading = true;
+        InterstitialAd.InterstitialAdLoadConfigBuilder builder = this.interstitialAd.buildLoadAdConfig();
+        this.interstitialAd.loadAd(builder.withAdListener(this.interstitialListener).build());
     }
 
     private final void showInterstitialOrWait() {
@@ -159,19 +176,17 @@
         // and the ad is due only once DpiTimeline reports it expired. Before that, back is allowed
         // and onDismissAction runs directly.
         if (DpiPreferences.INSTANCE.getAdDisplayTime() < 1L || DpiTimeline.INSTANCE.isExpired(new Date(DpiPreferences.INSTANCE.getAdDisplayTime()))) {
-            // When an ad is due there are three outcomes: a loaded ad is shown, a failed load is
-            // retried, or a toast is shown while the first load is still pending. None of them
-            // sets allowBack directly; that only happens later, through the listener.
+            // When an ad is due there are three outcomes: a loaded ad that is still valid is shown,
+            // a failed load or an invalidated ad is reloaded, or a toast is shown while a load is
+            // still pending. Only one load is in flight at a time, so repeated presses during a
+            // retry do not stack further requests. None of them sets allowBack directly; that only
+            // happens later, through the listener.
             InterstitialAd ad = this.interstitialAd;
-            if (ad.isAdLoaded()) {
-                InterstitialAd loadedAd = this.interstitialAd;
-                if (loadedAd != null) {
-                    loadedAd.show();
-                }
-            } else if (this.adLoadFailed) {
-                // retry loading after a failed attempt
-                InterstitialAd.InterstitialAdLoadConfigBuilder builder = this.interstitialAd.buildLoadAdConfig();
-                this.interstitialAd.loadAd(builder.withAdListener(interstitialListener).build());
+            if (ad.isAdLoaded() && !ad.isAdInvalidated()) {
+                ad.show();
+            } else if (!this.adLoading && (this.adLoadFailed || ad.isAdInvalidated())) {
+                // retry loading after a failed attempt, or replace an ad that can no longer be shown
+                this.requestInterstitialLoad();
             } else {
                 Toast.makeText(this, "Please wait while ad is being loaded, If you are using any adblocker or patched host file then disable it.", Toast.LENGTH_SHORT).show();
             }
